Every popup in these tests is built from a map whose values are all true, so nothing checks what happens when the table already has a value filtered out. The popup should open with that row unchecked, the toggle-all row clear and the key missing from the filter list. Checking that row should then set toggle-all again. A test should pin this down.

The `values` helper puts `true` for every key into a LinkedHashMap, and its comment says so: every row starts checked. Both tests go through it. `okFiresTheCheckedValuesAtTheTable` uses it for `setFilterValue`, and `toggleAllRowFollowsTheRows` uses it for `createMenuItem`. So the only starting state either test covers is "everything selected". Because `createMenuItem` takes a `Map<String, Boolean>` rather than a list of keys, the boolean is probably what sets each row's initial check. That is the state a real column is in when the user reopens the popup after already filtering something out, and right now it is untested.

I want a case that starts with one value false. I could write a new LinkedHashMap inline in the test, but the existing tests lean on `values` to keep key order. A small companion helper keeps the new test just as short. It takes a map from `values` and puts `false` for the named keys. Putting an existing key back into a LinkedHashMap keeps its insertion position, so the row order stays "tv", "mobile", "wearable". Row indices then mean the same as in the other tests: index 0 is toggle-all and index 2 is "mobile". I leave `values` itself alone, because its all-true behaviour and its comment are exactly what the existing tests rely on.

The new test drives a FilterPopup directly, the way `toggleAllRowFollowsTheRows` does, because no Robot or stage is needed to check the initial state. With `unchecked(values("tv", "mobile", "wearable"), "mobile")` the map is tv=true, mobile=false, wearable=true. The expectations are four rows, toggle-all not selected, row 1 selected, row 2 not selected, and `getFilterList()` equal to ["tv", "wearable"]. Under the current helpers the same three keys give toggle-all selected and all three keys, which is the only case tested today. After that the test checks row 2. That should set toggle-all and make the list ["tv", "mobile", "wearable"], showing that the link between toggle-all and the rows works from a mixed start and not only from all-checked.

The edge I most want pinned is toggle-all when only some rows start checked. A popup that computes toggle-all only when a row changes, and not at creation, would wrongly show it set here. Asserting `assertFalse(toggleAll.isSelected())` before any interaction catches that. I also assert the row count first, so a miscount gives a clear failure instead of an index error. No existing assertion is touched. The OK/Robot test and the toggle-all test keep their all-true maps.

The change lives in two places. One is the new helper next to `values`, with a comment in the same style. The other is the new test method at the end of the class, using the existing `Fx.call`, `rows` and JUnit assertions that are already imported, so no new imports are needed.

@@ -52,6 +52,17 @@
         return map;
     }
 
+    /**
+     * Sets the given keys to false in a map from values, so their rows start unchecked; the
+     * LinkedHashMap keeps each key in its original position.
+     */
+    private static Map<String, Boolean> unchecked(Map<String, Boolean> map, String... keys) {
+        for (String key : keys) {
+            map.put(key, false);
+        }
+        return map;
+    }
+
     @SuppressWarnings("unchecked")
     private static ObservableList<TizenCheckBox> rows(FilterPopup popup) {
         return ((ListView<TizenCheckBox>) ((GridPane) popup.getScene().getRoot()).getChildren().get(0))
@@ -162,4 +173,28 @@
             return null;
         });
     }
+
+    @Test
+    void uncheckedValuesStartUnchecked() throws Exception {
+        Fx.call(() -> {
+            FilterPopup popup = new FilterPopup();
+            popup.createMenuItem(unchecked(values("tv", "mobile", "wearable"), "mobile"));
+            ObservableList<TizenCheckBox> rows = rows(popup);
+            assertEquals(4, rows.size());
+            TizenCheckBox toggleAll = rows.get(0);
+
+            // A row that starts unchecked leaves toggle-all clear and keeps its key out of the
+            // filter list.
+            assertFalse(toggleAll.isSelected());
+            assertTrue(rows.get(1).isSelected());
+            assertFalse(rows.get(2).isSelected());
+            assertEquals(List.of("tv", "wearable"), popup.getFilterList());
+
+            // Checking the only unchecked row sets toggle-all again.
+            rows.get(2).setSelected(true);
+            assertTrue(toggleAll.isSelected());
+            assertEquals(List.of("tv", "mobile", "wearable"), popup.getFilterList());
+            return null;
+        });
+    }
 }
